A scroll query over this view can be built from order fields and a filter, but there is no way to confine the whole query to one company. A filter may produce several OR-ed groups, and a condition added to one of them leaves the others open to every company. Let callers fix the company when building the query or later, covering every group present at that moment, even when the filter yields none. Existing queries stay as they are.

The query holds a list of groups that are OR-ed together, and the constructor taking order fields and a filter ends by handing the filter to convertFilter, which probably registers one group per filter alternative. Nothing there accepts a company. A caller who wants one has to add the condition afterwards, and the obvious route, createCriteria, does not help: only the first group created there is registered, and later ones count only once they are passed to or. With groups already present, a company condition set on the returned group is simply lost. Passing that group to or is worse, since it becomes a further alternative and widens the result instead of narrowing it.

A company restriction has to hold for the query as a whole. Since (A or B) and C equals (A and C) or (B and C), the condition belongs in every group. I could put a COMPANY criterion into the filter before it is converted, but that depends on how the filter combines its alternatives and would alter an object the caller may reuse. Walking over oredCriteria keeps the work in the class that owns the groups. I want it as a public method, so that an example built by any constructor can be narrowed, plus a constructor that builds from order fields and filter and then applies it.

Take a filter that leads to two groups, STEXT like AB% and INVDOCKEY = 7, and the company 01. Today the query reads STEXT like AB% or INVDOCKEY = 7, so document 7 of company 02 comes back as well. With the restriction, both groups also carry COMPANY = 01 and that row drops out. If the filter yields no group, the list is empty and a bare loop would do nothing, leaving the query unrestricted. That is why createCriteria is called first in that case: it registers a group, the loop then reaches it, and the query becomes COMPANY = 01 alone.

If the filter itself already asks for company 02, the group holds both conditions and matches nothing, which is the right answer for a restriction. Groups passed to or after the call are not covered, so the comment has to say so. Calling it twice with the same company only repeats a condition. A null company goes straight to andCompanyEqualTo, which probably rejects it; I leave that alone, because silently skipping the restriction would be the dangerous outcome. One point still to be checked is how the SQL mapping treats a group without any condition: after this it carries the company condition and counts as an alternative, though still within the company.

The DAO builds its example from order fields and a filter, and that two-argument constructor keeps its behaviour, since the new one only delegates to it. Tests should pin down that two groups both receive the condition, that an empty or null filter ends with exactly one group holding it, that the order fields still reach the ORDER BY clause, and that the two-argument form adds no company condition.

@@ -113,6 +113,20 @@
         // does not change the result.
         generateOrderByCause(i_orderfields);
         convertFilter(i_filter);
+    }
+    
+    /**
+     * Like the constructor with order fields and filter, but the whole query is confined to one
+     * company, whatever alternatives the filter holds.
+     *
+     * @param i_orderfields fields for the ORDER BY clause
+     * @param i_filter      filter to convert, may be null
+     * @param i_company     company that every selected row must belong to
+     */
+    public DBV_scroll_inv_dockeyEx(String[] i_orderfields, Filter i_filter, String i_company)
+    {
+        this(i_orderfields, i_filter);
+        restrictToCompany(i_company);
     }
     
     public DBV_scroll_inv_dockeyEx(String[] i_orderfields)
@@ -401,6 +415,25 @@
     }
 
     /**
+     * Confines the query to one company by adding the condition to every registered OR group.
+     * Groups passed to or afterwards are not covered.
+     *
+     * @param i_company company that every selected row must belong to
+     */
+    public void restrictToCompany(String i_company)
+    {
+        // Without any group there is nothing to carry the condition, so one is registered first.
+        if (oredCriteria.size() == 0)
+        {
+            createCriteria();
+        }
+        for (Criteria criteria : oredCriteria)
+        {
+            criteria.andCompanyEqualTo(i_company);
+        }
+    }
+
+    /**
      * Only the first group created here is registered automatically. Later ones are returned
      * unregistered and count only once they are passed to or.
      */
